The expand/collapse indicator ignores new texts until the next tap or status change. If a screen updates the label of the state already on screen, such as an item count that changes while the list is expanded, the old label stays. The arrow icons can only be set in layout XML, so code that builds or restyles the view cannot change them.

Text changes should show at once when they affect the current state. It should also be possible to change both arrows from code, with the same immediate effect and a simple way back to the default arrows.

Today the three text setters only assign a field. `setExpandText`, `setNormalText` and `setShrinkText` each store a string, and the comment above them says so: a new text appears only after the next `setStatus` or tap. The only place the view writes its text, compound drawable and padding is `updateState`. That method runs from the constructor, from `setStatus` and from `onClick`, and from nowhere else. This is the cause of the stale label. Nothing in a setter tells the view that what it shows has changed.

The arrows have a similar gap. `downDrawable` and `upDrawable` are filled from the `sei_shrunk_drawable` and `sei_expanded_drawable` attributes or from the two mipmap arrows. The constructor then gives each drawable its intrinsic bounds. After that, nothing can replace them. A view inflated from a layout that leaves out the attributes, or one created in code through the one-argument constructor (which passes null attrs), is stuck with the default arrows.

The mapping between states and fields is crossed, and any refresh logic has to respect it. `updateState` shows `expandText` with `upDrawable` in SHRINK, `shrinkText` with `downDrawable` in EXPAND, and `normalText` with no arrow in NORMAL. So a change to `expandText` is visible only while the status is SHRINK, a change to `shrinkText` only while it is EXPAND, and a change to `normalText` only while it is NORMAL. In the same way, the drawable stored under the "shrunk" attribute, `downDrawable`, appears only in EXPAND, and the "expanded" one, `upDrawable`, appears only in SHRINK. I keep the existing field and attribute names and only follow this mapping. Renaming anything would break layouts and callers.

My plan is one private helper that calls `updateState` only when the given status is the one on screen. Each setter calls it with the status in which its value is shown. A simpler choice would be to call `updateState` unconditionally from every setter. That would be harmless for NORMAL, but in any state it resets the padding and re-sets the text and compound drawables. Callers often set the labels for several states in a row, and redrawing for those that are not visible is wasted work. The conditional helper also keeps the rule in one place and says plainly why a call is skipped. I do not move the text assignment out of `updateState` either. The switch stays the single source of truth for what each state looks like, and the setters just ask it to run again.

For the arrows I add `setShrunkDrawable` and `setExpandedDrawable`, named after the two XML attributes so the meaning matches what layout authors already use. Passing null restores the matching mipmap arrow, the same fallback the constructor applies. That gives callers a way back to the defaults without knowing the resource ids. I also add `setShrunkDrawableResource` and `setExpandedDrawableResource`, which take a `@DrawableRes` id. That needs the `DrawableRes` import from androidx.annotation, which the file already uses for `IntDef`, `NonNull` and `Nullable`. A resource id of 0 is treated as "restore the default" rather than passed to `ContextCompat.getDrawable`, which would fail to resolve it.

The setters have to set bounds just as the constructor does. `setCompoundDrawables` draws with the drawable's own bounds, and a freshly loaded drawable has empty bounds, so it would draw at zero size. I move the two `setBounds` calls into a small static helper that applies intrinsic width and height. The constructor and both drawable setters call it, and the comment explaining why moves with it. I could have switched `updateState` to `setCompoundDrawablesWithIntrinsicBounds` instead. But that would also reset the bounds of drawables on every state change, and it changes more than this task needs. The helper keeps today's behaviour exactly for the constructor path.

Some comments become false and need fixing. The class header says the text setters take effect only at the next state change. It should now say that text and arrow setters redraw at once when they change what the current state shows, and that a change to another state's text or arrow appears at the next state change. The javadoc above the text setters claims none of them call `updateState`. I replace it with a description of the new rule. The constructor comment about XML attributes stays true, because runtime setters come on top of the attributes and do not replace them.

Here is one example. The view is in SHRINK, so it shows "收起" with the up arrow, and a caller runs `setExpandText("收起全部")`. Today the field changes but the view still reads "收起" until a tap moves it to EXPAND and another tap brings it back to SHRINK. With the change, the helper sees that the status equals SHRINK, runs `updateState`, and the view shows "收起全部" with the up arrow and the px_30/px_24 padding at once. In the same state, `setShrinkText("展开全部")` changes nothing on screen under either version, because that text belongs to EXPAND. The new text shows the next time EXPAND is entered.

A second example uses the arrows. In EXPAND, `setShrunkDrawable(null)` loads the default down arrow from `R.mipmap.ic_order_down`, gives it its intrinsic bounds and redraws, so the current arrow becomes the default one. Calling `setExpandedDrawable(someIcon)` in the same state only stores and sizes `someIcon`. It appears after a tap into SHRINK.

Existing callers have to keep getting what they get today. The refund detail screen sets the normal and shrink texts and then immediately calls `setStatus(0)` or `setStatus(2)`. The pay selection screen calls `setNormalText("")` and `setShrinkText(...)` and then moves to status 1 or 2. On a fresh view the status is NORMAL, so `setNormalText` now triggers one extra `updateState`. That writes the normal text and padding, which the following `setStatus` call then rewrites anyway. `setShrinkText` in NORMAL triggers nothing. The final screen state is identical. Neither caller touches the arrows, and the listener contract is unchanged: no setter calls `onExpand`, `onShrink` or `onNormal`, just as `setStatus` does not.

There is one edge case in the refresh. `setShowBg` is not involved, because backgrounds already apply immediately. Passing null text keeps behaving as before: the field holds null, and if that state is showing, `setText(null)` clears the label, which is what the next state change would have done anyway. A drawable without an intrinsic size, such as a plain color drawable, gets bounds from the -1 sizes. That is the same outcome the constructor already gives such a drawable from the XML attributes, so I do not add special handling that would make runtime and XML behave differently.

The helper has to compare against the `status` field rather than reading text from the view. That way it stays correct if a state happens to show the same string as another, for example when normal and shrink texts are equal, as on the refund screen. Comparing by status also means a setter called inside a listener callback refreshes correctly, because `onClick` updates `status` and calls `updateState` before it notifies the listener.

Tests should pin down several things. In each of the three states, the matching text setter changes `getText()` at once and the two other text setters do not. Each drawable setter changes the end compound drawable only in the state where that arrow is shown. A null drawable or a resource id of 0 restores a drawable with non-empty intrinsic bounds. A later tap still swaps state and shows the most recently set text and arrow. Setters must never invoke the listener.

@@ -2,7 +2,8 @@
  * A text indicator with three states: NORMAL, SHRINK and EXPAND. Each state sets its own text, a
  * right-side arrow and padding. A tap switches EXPAND and SHRINK, redraws, and then tells the
  * listener; a tap in NORMAL only calls onNormal. setStatus redraws without notifying the listener.
- * The text setters take effect only at the next state change.
+ * The text and arrow setters redraw at once when they change what the current state shows; a
+ * change to another state's text or arrow appears at the next state change.
  */
 package com.bravinex.cyhshop.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +62,8 @@
             upDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_order_up);
         }
 
-        // setCompoundDrawables uses the drawables' own bounds, so without these calls the arrows
-        // would draw at zero size.
-        downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-        upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
+        applyIntrinsicBounds(downDrawable);
+        applyIntrinsicBounds(upDrawable);
 
         setOnClickListener(this);
 
@@ -92,6 +92,24 @@
                 setPadding(getResources().getDimensionPixelOffset(R.dimen.px_30), 0, getResources().getDimensionPixelOffset(R.dimen.px_24), 0);
                 setText(shrinkText);
                 break;
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawables' own bounds, so without this call the arrows would
+     * draw at zero size.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Redraws only when the given state is the one on screen, so changing the text or arrow of
+     * another state leaves the current look alone.
+     */
+    private void refreshIfShowing(@Status int shownStatus) {
+        if (status == shownStatus) {
+            updateState();
         }
     }
 
@@ -129,15 +147,18 @@
     }
 
     /**
-     * None of the text setters call updateState, so a new text appears only after the next
-     * setStatus or tap.
+     * Each text setter redraws at once when its text belongs to the current state: expandText is
+     * shown in {@link Status#SHRINK}, shrinkText in {@link Status#EXPAND} and normalText in
+     * {@link Status#NORMAL}. Other texts appear at the next setStatus or tap.
      */
     public void setExpandText(String expandText) {
         this.expandText = expandText;
+        refreshIfShowing(Status.SHRINK);
     }
 
     public void setNormalText(String normalText) {
         this.normalText = normalText;
+        refreshIfShowing(Status.NORMAL);
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
@@ -157,6 +178,41 @@
 
     public void setShrinkText(String shrinkText) {
         this.shrinkText = shrinkText;
+        refreshIfShowing(Status.EXPAND);
+    }
+
+    /**
+     * Sets the arrow given by sei_shrunk_drawable, shown in {@link Status#EXPAND}. null restores
+     * the default down arrow.
+     */
+    public void setShrunkDrawable(@Nullable Drawable drawable) {
+        downDrawable = drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.mipmap.ic_order_down);
+        applyIntrinsicBounds(downDrawable);
+        refreshIfShowing(Status.EXPAND);
+    }
+
+    /**
+     * Resource form of {@link #setShrunkDrawable(Drawable)}; 0 restores the default down arrow.
+     */
+    public void setShrunkDrawableResource(@DrawableRes int resId) {
+        setShrunkDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the arrow given by sei_expanded_drawable, shown in {@link Status#SHRINK}. null
+     * restores the default up arrow.
+     */
+    public void setExpandedDrawable(@Nullable Drawable drawable) {
+        upDrawable = drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.mipmap.ic_order_up);
+        applyIntrinsicBounds(upDrawable);
+        refreshIfShowing(Status.SHRINK);
+    }
+
+    /**
+     * Resource form of {@link #setExpandedDrawable(Drawable)}; 0 restores the default up arrow.
+     */
+    public void setExpandedDrawableResource(@DrawableRes int resId) {
+        setExpandedDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
